The example prints one line to standard output on every tick while Rising lasts, and it looks up the Rising effect in the registry on every tick. This makes the tick loop slow. The loop should do less work per tick but print exactly the same lines in the same order, and progress should stay visible during long runs.

Several things happen on every pass of the Rising loop. The condition calls `AatroxModMobEffects.RISING.get()`. The body builds a string by concatenation and hands it to `System.out.println`. `System.out` flushes on every println and takes its lock each time, so console I/O dominates the loop rather than `host.tick()`. The registry lookup is also repeated, even though it returns the same effect on every call. The same lookup appears in the report just before the loop.

First, I resolve the effect once, right after the right-click, into a local `rising` of type `MobEffect`. I use that local in the duration report and in the loop condition. That needs an import of `net.minecraft.world.effect.MobEffect`. Second, the loop appends each tick's line to a `StringBuilder` and prints the whole batch every 20 ticks. The rest is printed when the loop ends. I could print everything only at the end, but the loop has no exit except Rising ending. If Rising never ended, nothing would ever appear and the buffer would keep growing. Printing every 20 ticks keeps progress visible and bounds the buffer.

The text must not change. `append(double)` formats the same way string concatenation does, through `Double.toString`. `System.lineSeparator()` is what println writes. For tick 3 with motion (0.0, 0.42, 0.0), the output is still "  tick 3: motion (0.0, 0.42, 0.0)". The output is just written in blocks now. If Rising lasts 45 ticks, the first block holds ticks 1–20 and the second holds 21–40. Ticks 41–45 are printed just before "Rising ended.".

One difference is ordering. Anything `host.tick()` itself writes to standard output would now appear before the buffered motion lines of its batch, not interleaved with them. Tick probably prints nothing, but this is worth checking. A test should compare the full output against the old output for the same scripted run. It should also cover a run whose tick count is not a multiple of 20, so the final partial batch is printed. I also update the loop comment to say the lines are batched.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,17 +41,26 @@
 		ItemStack sword = new ItemStack(AatroxModItems.JUSTICAR_AATROX_SWORD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		sword.m_41682_(host.serverLevel(), player, InteractionHand.MAIN_HAND);
+		MobEffect rising = AatroxModMobEffects.RISING.get();
 		// The cooldown is checked on AATROX_SWORD, the base sword, not on the sword that was
 		// clicked. Reading the Rising duration throws if the click did not apply the effect.
 		System.out.println("Right-clicked the Justicar sword: base sword on cooldown = " + player.m_36335_().m_41519_(AatroxModItems.AATROX_SWORD.get())
-				+ ", Rising for " + player.m_21124_(AatroxModMobEffects.RISING.get()).m_19557_() + " ticks");
+				+ ", Rising for " + player.m_21124_(rising).m_19557_() + " ticks");
 		// The tick counter starts at 1 and counts ticks already run. The loop stops as soon as the
-		// player no longer has Rising, and it has no other exit.
-		for (int tick = 1; player.m_21023_(AatroxModMobEffects.RISING.get()); tick++) {
+		// player no longer has Rising, and it has no other exit. Motion lines are collected and
+		// printed every 20 ticks, and the rest once the loop ends.
+		StringBuilder motions = new StringBuilder();
+		for (int tick = 1; player.m_21023_(rising); tick++) {
 			host.tick();
 			Vec3 motion = player.m_20184_();
-			System.out.println("  tick " + tick + ": motion (" + motion.m_7096_() + ", " + motion.m_7098_() + ", " + motion.m_7094_() + ")");
+			motions.append("  tick ").append(tick).append(": motion (").append(motion.m_7096_()).append(", ").append(motion.m_7098_()).append(", ")
+					.append(motion.m_7094_()).append(")").append(System.lineSeparator());
+			if (tick % 20 == 0) {
+				System.out.print(motions);
+				motions.setLength(0);
+			}
 		}
+		System.out.print(motions);
 		System.out.println("Rising ended. Sounds played on the server:");
 		// The sound list covers everything the server level recorded during the run, not only this
 		// last stretch.
